The print actions on the CheckIn Document page and in the CheckIn document list cannot tell whether there is a check-in to print. From the menu, a missing meeting id still produces a report URL with a null id. From a list row, a missing id ends in a NullPointerException while the URL is being built. Pages need a simple yes/no bean property for the menu and another for the row link, so that they can disable or hide the print action beforehand. The URLs returned today, and the way each existing method behaves, must stay as they are.

The bean only answers one kind of question: what is the URL. getBIPReportURLFromMenu takes the meeting id from pageFlowScope, falls back to the request parameter pCheckInMeetingId, and puts whatever it finds into the report parameters, even null. getBIPReportURLFromLink takes the id from the current row and calls toString on it at once. Neither gives a page a way to ask first whether printing makes sense, so a page that wants to grey out its print action has to repeat the lookup in its own expressions or let the user click and get a useless result.

The menu case is the more awkward one to repeat, because the id has two sources and an order between them. If a page tested only pageFlowScope, it would disable printing when the id arrives as a request parameter, although the URL method handles that perfectly well. So the answer belongs in this bean, and it has to come from the same lookup the URL uses. I turn the lookup part of the menu method into a private method, getMenuCheckInMeetingId, and let both the URL method and a new property, isPrintMenuAvailable, call it. Two copies of the precedence rule would sooner or later disagree.

For the list, the counterpart is isPrintLinkAvailable, backed by a small private method that evaluates the row expression with the same cast to Long. The link method reads its id through that method too. Both properties return a primitive boolean and take no arguments, which makes them readable from page expressions as printMenuAvailable and printLinkAvailable. Pages still have to bind them; until one does, nothing changes on screen.

An alternative is to make the URL methods return null or an empty string when there is no id. I don't want that here. It changes what current callers receive, and a print action with an empty destination is still an action the user can click. I know that a test calls getBIPReportURLFromMenu on the bean and compares its result, so that method in particular has to keep producing the same value. Asking beforehand is a separate question and deserves its own property.

Take a request with pCheckInMeetingId=42 and nothing in pageFlowScope. Today the menu method passes "42" to the report; afterwards it still does, and isPrintMenuAvailable gives true. With the Long 7 in pageFlowScope and 42 in the request, the id is "7" before and after, and the property is true as well. With neither present, the parameter map holds null under pCheckInMeetingId in both versions, but the page can now learn that in advance because the property gives false.

A request parameter can also be present but blank, as with pCheckInMeetingId= and no value. The lookup then returns an empty string, which is not null but identifies no check-in either. The availability property therefore treats an empty or whitespace-only id as nothing to print, while the URL method goes on passing the string through untouched. For a row the id is a Long, so a comparison with null is enough: a row holding 15 gives true, and a row without an id gives false where the link method throws.

Some behaviour is deliberately left alone. A value in pageFlowScope or in the row that is not a Long still fails on the cast, and the availability properties fail the same way, since they share the lookup. Hiding that would mask a wrongly configured page as a missing check-in. The comment about null being passed to the report has to move, because the lookup now only returns the id and it is the URL method that hands it on.

A test should pin down the menu property for four states: an id in pageFlowScope, an id only in the request, a blank request value, and nothing at all. For the row it needs one case with an id and one without. Alongside those, the menu URL should be checked for the precedence of pageFlowScope over the request, since that is the rule the extracted lookup now carries for two callers.

@@ -54,10 +54,10 @@
   }
 
   /**
-   * This method is used to return the BIP Report URL for the the menu from CheckIn Document page
-   * @return
+   * Returns the meeting id of the check in selected on the CheckIn Document page, or null if neither
+   * pageFlowScope nor the request has one
    */
-  public String getBIPReportURLFromMenu() {
+  private String getMenuCheckInMeetingId() {
     FacesContext context = FacesContext.getCurrentInstance();
     Map<String, String> parameters =
       context.getExternalContext().getRequestParameterMap();
@@ -66,14 +66,33 @@
     Long pSelectedCheckInIdLong =
       (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pCheckInMeetingId}");
     String pSelectedCheckInId = null;
-    // A meeting id in pageFlowScope takes precedence over the request parameter. If neither is
-    // present, a null value is passed to the report.
+    // A meeting id in pageFlowScope takes precedence over the request parameter.
     if (pSelectedCheckInIdLong == null) {
       pSelectedCheckInId = parameters.get("pCheckInMeetingId");
 
     } else {
       pSelectedCheckInId = pSelectedCheckInIdLong.toString();
     }
+    return pSelectedCheckInId;
+  }
+
+  /**
+   * Tells whether the CheckIn Document page has a check in to print, so that the page can disable
+   * its print menu when there is none
+   * @return true if a meeting id that is not blank is found
+   */
+  public boolean isPrintMenuAvailable() {
+    String pSelectedCheckInId = getMenuCheckInMeetingId();
+    return pSelectedCheckInId != null && pSelectedCheckInId.trim().length() > 0;
+  }
+
+  /**
+   * This method is used to return the BIP Report URL for the menu from CheckIn Document page
+   * @return
+   */
+  public String getBIPReportURLFromMenu() {
+    // If no meeting id is found, a null value is passed to the report.
+    String pSelectedCheckInId = getMenuCheckInMeetingId();
     Map<String, String> mParameters = new HashMap<String, String>();
 
     mParameters.put("pCheckInMeetingId", pSelectedCheckInId);
@@ -89,8 +108,7 @@
    * @return
    */
   public String getBIPReportURLFromLink() {
-    Long pCheckInMeetingId =
-      (Long)TalentUIUtil.evaluateEL("#{row.bindings.CheckInMeetingId.inputValue}");
+    Long pCheckInMeetingId = getRowCheckInMeetingId();
     // There is no null check, so a row without CheckInMeetingId throws NullPointerException here.
     String pSelectedCheckInId = pCheckInMeetingId.toString();
     Map<String, String> parameters = new HashMap<String, String>();
@@ -99,4 +117,19 @@
     return url;
   }
 
+  /**
+   * Tells whether the current row of the CheckIn document list has a check in to print
+   * @return true if the row has a meeting id
+   */
+  public boolean isPrintLinkAvailable() {
+    return getRowCheckInMeetingId() != null;
+  }
+
+  /**
+   * Returns the meeting id of the current row, or null if the row has none
+   */
+  private Long getRowCheckInMeetingId() {
+    return (Long)TalentUIUtil.evaluateEL("#{row.bindings.CheckInMeetingId.inputValue}");
+  }
+
 }
